Tapping a row in the sections list can crash the screen. If the clicked view carries no stored position, the click handler still unboxes the missing tag. A position outside the list fails on the lookup. Such clicks should either reach the right section or be ignored quietly. Adding an empty batch of sections should also not force every visible row to redraw.

The row click handler in `ViewHolder.onClick` reads the position that `onBindViewHolder` stores under `R.id.tag_view_position`. It computes a fallback of -1 when that tag is null. It then ignores that fallback and calls `sections.get((int) view.getTag(R.id.tag_view_position))` on the raw tag again. A missing tag is therefore unboxed from null and throws a NullPointerException. The fallback value never reaches the listener, because the lookup has already failed by then. A stored position at or beyond `sections.size()` throws IndexOutOfBoundsException from the same call. Neither case has any item to report, but both bring the activity down.

Two fixes suggest themselves. One is to keep the -1 fallback and just bounds-check. The other is to recover the position from the holder itself. I want both. When the tag is absent I ask `getAdapterPosition()`, which RecyclerView keeps for the bound holder. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound. After that a single range check covers every remaining case: the unbound holder, a negative value, and a stale index past the end. The lookup then uses the checked `position`, so the value reported to `onItemClick` and the item passed with it always agree. The tag is read once into an `Object` and tested with `instanceof Integer`. That also protects against some other value being stored under the same id, and it avoids reading the tag twice. I keep the existing comment about reading back the bound position and extend it to mention the fallback. Another comment explains why a click without a valid position is dropped and not forwarded.

For example, take a click on a view whose tag is null while the holder sits at adapter position 2 of five sections. Today this throws. Afterwards `onItemClick` receives the third section and 2. If the holder is unbound, `getAdapterPosition()` gives -1 and the click is ignored. A tag of 5 with three sections loaded throws IndexOutOfBoundsException today and is ignored afterwards. A normal click with tag 1 and three sections behaves exactly as before.

In `addSections`, an empty list currently still calls `notifyDataSetChanged()`, which rebinds every visible row for no change. I return early when the incoming list is empty. Nothing in the list changes in that case, so both activities that feed it see the same rows as before, just without the pointless redraw. The existing comment about appending stays true.

A test should pin down four things. A click on a view without the tag reports the holder's adapter position. A click with an unbound holder or an out-of-range tag never calls `onItemClick` and does not throw. A normal tagged click still reports the item at that position together with the same index. Calling `addSections` with an empty list leaves `getItemCount()` unchanged and triggers no data-set notification.

@@ -36,6 +36,10 @@
     }
 
     public void addSections(List<ClassInfo> sections) {
+        // An empty batch changes nothing, so there is no reason to rebind every visible row.
+        if (sections.isEmpty())
+            return;
+
         // Appends rather than replaces, so passing the same sections twice shows them twice;
         // notifyDataSetChanged then rebinds every visible row.
         this.sections.addAll(sections);
@@ -116,9 +120,18 @@
                 return;
 
             // Reads back the position stored by onBindViewHolder on whichever view was clicked,
-            // the row or its layout.
-            int position = view.getTag(R.id.tag_view_position) != null ? (int) view.getTag(R.id.tag_view_position) : -1;
-            listener.onItemClick(view, sections.get((int) view.getTag(R.id.tag_view_position)), position);
+            // the row or its layout. A view without the tag falls back to the holder's adapter
+            // position.
+            Object tag = view.getTag(R.id.tag_view_position);
+            int position = tag instanceof Integer ? (Integer) tag : getAdapterPosition();
+
+            // An unbound holder reports RecyclerView.NO_POSITION, and a stale tag can point past
+            // the end of the list. There is no item to report then, so the click is dropped
+            // instead of failing on the lookup.
+            if (position < 0 || position >= sections.size())
+                return;
+
+            listener.onItemClick(view, sections.get(position), position);
         }
     }
 }
